When checks in the reload and list tests fail, the reports say little. A row missing after reload ends in a bare NullPointerException. A wrong sort or column shows only expected against actual, and a hidden column that shows up gives no position. Failures should say what went wrong.

In the reload test, the second controller looks up the stored row with `getObjById(z.getId())` and calls `gelesen.get(4)` straight away. If the store loses the row, or the second controller reads another table, `gelesen` is null. The test then stops with a NullPointerException inside the test method, with no hint of which row or table was meant. The real problem, a row not surviving the reload, is hidden behind a generic crash. I put an `assertNotNull` on `gelesen` first, with a message that names the id and table 3700. The two column checks that follow get short messages saying they are read after reload.

In the list test, the row count, the two sort checks and the two column-name checks carry no message. A failure there prints only something like expected "10" but was "2", and the reader must guess whether sorting, filtering or the column layout broke. The loop over columns does have a message, "hidden column shown". It does not say which column or where. I widen that message to name createtime, the index and the column count. I leave the condition itself alone.

I do not loosen or remove any check. Every assertion keeps its expected value and its condition. Only the failure output changes, plus one new `assertNotNull` that fails earlier and more clearly where a null would have crashed anyway. I considered wrapping the lookups in helper methods. That would spread the tests out for little gain, and per-assertion messages match the plain JUnit style the file already uses. `assertNotNull` is already imported, so no new import is needed.

Two examples. If the reloaded table lacks the row, today the test throws NullPointerException at `gelesen.get(4)`. Afterwards it fails with "row <id> of table 3700 not found by the second controller". If createtime shows up as the fourth column out of eight, today the report says "hidden column shown". Afterwards it says "hidden column createtime shown at index 3 of 8". When everything passes, the behaviour is identical.

@@ -85,8 +85,9 @@
         Controller c2 = new Controller("tm27_bewe", "V2.01.09");
         assertFalse(c2.getData().isNeu());
         DataboxZeile gelesen = c2.getData().getTabelle(3700, 0).getObjById(z.getId());
-        assertEquals("Anrufen", gelesen.get(4));
-        assertEquals("17", gelesen.get(8));
+        assertNotNull(gelesen, "row " + z.getId() + " of table 3700 not found by the second controller");
+        assertEquals("Anrufen", gelesen.get(4), "column 4 after reload");
+        assertEquals("17", gelesen.get(8), "column 8 after reload");
         // A column never set reads as "" rather than null.
         assertEquals("", gelesen.get(20));
         assertEquals(5, c2.getDBEinstellungInt("num.nummer.3700"));
@@ -114,15 +115,16 @@
         PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(c);
         JTable table = new JTable();
         TabellenModell model = TmTabelle.setTabMod(c, 3775, 0, table, filter);
-        assertEquals(3, table.getRowCount());
+        assertEquals(3, table.getRowCount(), "rows shown without a filter condition");
         // sorted by number, descending, numerically
-        assertEquals("10", model.getObjNachIndex(0).get(4));
-        assertEquals("1", model.getObjNachIndex(2).get(4));
+        assertEquals("10", model.getObjNachIndex(0).get(4), "first row after numeric descending sort");
+        assertEquals("1", model.getObjNachIndex(2).get(4), "last row after numeric descending sort");
         // createdt is the first column shown; createtime is hidden.
-        assertEquals("createdt", table.getColumnName(0));
-        assertEquals("nummer", table.getColumnName(1));
+        assertEquals("createdt", table.getColumnName(0), "first visible column");
+        assertEquals("nummer", table.getColumnName(1), "second visible column");
         for (int i = 0; i < table.getColumnCount(); i++) {
-            assertFalse(table.getColumnName(i).equals("createtime"), "hidden column shown");
+            assertFalse(table.getColumnName(i).equals("createtime"),
+                    "hidden column createtime shown at index " + i + " of " + table.getColumnCount());
         }
 
         // "GAM" finds "Gamma" in column 5, so the match ignores case.
